The compact rating ad cell always keeps room for its image, even when there is nothing to show in it. If the ad has no image URL, or the download fails, the row displays an empty box beside the text, and a blank URL makes binding throw. The title, stars and body already disappear when their data is missing, and the image should do the same. Hide it when the URL is null or blank, or when loading fails, and bring it back whenever an image is available, including on recycled rows. Ads whose image loads normally should look as they do today.

The image is the one part of this cell that does not react to missing data. `bindAd` passes `adData.standardImageUrl` straight to Picasso and loads into `imageView`, without touching the view's visibility and without asking for the outcome. The title just below it is set to `View.GONE` when `adData.title` is null, so the cell already has a convention for absent content that the image does not follow.

There are three ways to end up without a picture, and they behave differently today. With a null URL, Picasso accepts the call, clears the view to its placeholder, which is nothing here, and stops. With a URL that cannot be fetched or decoded, the view is cleared in the same way and stays empty, because no error drawable or callback is given. With an empty or whitespace-only URL, Picasso's `load` rejects the path with an `IllegalArgumentException`, so `bindAd` fails before it reaches the title.

Take an ad with the title "Puzzle Quest" and a null `standardImageUrl`. Under the present lines the title is shown next to an image view that is still visible but has no drawable. Under the new lines the same ad sets `imageView` to `View.GONE` and the title is bound as before. If the URL is "" instead, the present call throws, while the new code takes the same path as for null.

I could have given Picasso an error drawable, but that needs artwork the cell does not have, and a generic picture in an ad is hardly better than a gap. Hiding the view matches what the title does. I choose `View.GONE` over `View.INVISIBLE` for the same reason, since an invisible view would still reserve its space. How the text moves into that space depends on the constraints in the `admedia_rating_compact` layout, which still has to be checked on a device.

A missing URL is known at bind time, but a failed download is only known later, so the second case needs a Picasso `Callback`. I keep one callback per holder as a property, because it only refers to `imageView` and has no state that belongs to a particular ad. While a download is running the view stays visible. Hiding it until success would make every ordinary row shift when its picture arrives, whereas this way only a failing row changes its layout.

The callback has to handle success as well as failure. Picasso can replay a request that failed because of the network once connectivity returns, provided the app lets it watch network changes. In that case `onError` has already hidden the view, and the later `onSuccess` must show it again, or the picture would be loaded into a view nobody can see. For a normal load, setting `View.VISIBLE` on a view that is already visible has no effect.

Recycling needs care in both directions. `CalendarMonthlyAdapter` creates this holder for its own view type, so the same instance is probably bound to several ads over time. A row hidden for one ad must therefore be made visible before the next ad's load starts. Conversely, when the next ad has no URL, a request from the previous ad may still be running, and its `onSuccess` would reveal the wrong picture. Since no new load replaces that request, I cancel it explicitly with `cancelRequest` before hiding the view. When there is a new URL, starting the new load into the same view already cancels the old one.

One cost of passing a callback is that Picasso holds it strongly while the request is active, although it holds the image view itself only weakly. The callback reaches the holder, and through it the row and its context, so these can live until the request finishes or is cancelled. That is limited to the life of one image request, and I accept it rather than add a release hook that the adapter would have to call. The signature of `bindAd` stays as it is, so the adapter needs no adjustment.

A test should bind a null URL, an empty URL and a whitespace-only URL, and check that the image view is gone and that the title is still set. It should also simulate a failed load and expect the view to be gone, then a success on the same callback and expect it to be visible. The most valuable case is recycling: bind an ad without a URL and then one with a URL, and expect a visible view, then do it in the reverse order while the first request is pending, and expect the view to remain gone.

@@ -2,7 +2,9 @@
  * Renders an AdDynamicRating cell in the smaller admedia_rating_compact layout, which has no
  * badge. After passing adData to the inherited bindAdData, bindAd loads the image with Picasso and
  * toggles the title, stars and body views depending on whether title, ratingStars and principal
- * are null. It then attaches the inline mark and sets a row click that calls onAdClick.
+ * are null. The image view is hidden when standardImageUrl is null or blank and when the image
+ * cannot be loaded, so that the row does not show an empty box. bindAd then attaches the inline
+ * mark and sets a row click that calls onAdClick.
  */
 package ad.viewholder
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import app.calendar.listener.CalendarView.CellData.AdDynamicRating
 import jp.co.weltalin.android.ycalendar.presentation.ad.RatingStarsView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import jp.co.weltalin.android.ycalendar.R
 
@@ -24,6 +27,19 @@
 
     override val adView: View = view
     private val imageView: ImageView = adView.findViewById(R.id.img_rating_compact_image)!!
+    /**
+     * Hides the image view when a load fails. Picasso may replay a failed request once the network
+     * is back, so a success has to show the view again.
+     */
+    private val imageCallback = object : Callback {
+        override fun onSuccess() {
+            imageView.visibility = View.VISIBLE
+        }
+
+        override fun onError(e: Exception?) {
+            imageView.visibility = View.GONE
+        }
+    }
     private val titleView = adView.findViewById<TextView>(R.id.txt_rating_compact_title)!!
     /**
      * The compact layout uses its own ids, so these lookups cannot share ids with RatingAdHolder.
@@ -37,7 +53,7 @@
         val adData = adDynamic.adData
         super.bindAdData(adData)
 
-        Picasso.get().load(adData.standardImageUrl).into(imageView)
+        bindCompactImage(adData.standardImageUrl)
 
         adData.title?.let {
             titleView.visibility = View.VISIBLE
@@ -76,6 +92,24 @@
 
     }
 
+    /**
+     * Loads the ad image, or hides the image view when the ad has no image URL.
+     */
+    private fun bindCompactImage(imageUrl: String?) {
+        if (imageUrl.isNullOrBlank()) {
+            // A recycled row may still be loading the previous ad's image, which must not
+            // show up in this one.
+            Picasso.get().cancelRequest(imageView)
+            imageView.visibility = View.GONE
+            return
+        }
+
+        // The previous ad may have hidden the view. It stays visible while loading, so that the
+        // row changes its layout only when the load fails.
+        imageView.visibility = View.VISIBLE
+        Picasso.get().load(imageUrl).into(imageView, imageCallback)
+    }
+
     companion object {
         fun create(context: Context, parent: ViewGroup): RatingCompactAdHolder =
             RatingCompactAdHolder(LayoutInflater.from(context).inflate(R.layout.admedia_rating_compact, parent, false))
